Cleaning up export temporaries or orphaned thumbnails treats every matching entry as disposable, however recently it was written. An export still being written, or a thumbnail saved moments before its path is recorded as in use, can be deleted along with real leftovers. Callers should be able to ask that recently written entries be left alone, for a period they choose, in both clean-ups. The storage overview should accept the same period, so that its export and orphan sizes match what such a clean-up would remove. Calls that state no period must behave as they do now.

The two selective clean-ups decide what to delete purely by where an entry sits, what it is called, whether it is referenced and whether a known folder is empty. clearExportTempFiles passes everything from exportTempFiles to deleteFiles, and clearOrphanFiles does the same with the thumbnails that no active path mentions plus the known cache folders that happen to be empty. Neither list asks when an entry was last written, so a file from last month and a file opened a second ago look the same.

That matters because both lists describe work that passes through an unfinished state. An export probably spends some time in its temporary folder before it is moved or shared. A thumbnail is probably written to disk first and recorded as in use afterwards, so for a moment it is unreferenced through no fault of its own. I still have to check the writers to know how long those windows are, but the selection here leaves no margin for them at all.

The information I need is already on disk: the last modified time. It moves forward as a file is written, so a long export stays recent for as long as it keeps producing output. I prefer it to a registry of files in use, because this class looks at the disk at call time and a registry would oblige every writer to announce itself. The timestamp gives a reasonable answer without any cooperation.

I want the period to be an optional minAgeMillis on the two clearing functions, with a default of zero. The settings view model calls clearExportTempFiles with no argument, and calls clearOrphanFiles and getOverview with only the active thumbnail paths. All of those keep compiling, and zero means no age check, so they get the same results. I am not choosing a non-zero default: someone who presses a clear button today expects everything eligible to go, and changing that is a product decision that this class should not take alone.

getOverview has to take the same period. Its comment promises that the export and orphan sizes come from the lists that the clean-ups delete, and that promise would break if only the clean-ups knew about age. So the filter belongs inside exportTempFiles and orphanFiles, where the overview and the clean-up both pass through it, and not in the public functions, where one could drift from the other. The comment then needs to say that the match holds for an equal minAgeMillis, and that the other sizes in the overview still count everything.

Take two files in export_temp, one of 4,000,000 bytes written two seconds ago and one of 1,500,000 bytes written yesterday. At present the overview gives exportTempBytes as 5,500,000, and a successful clear reports 2 deleted entries and 5,500,000 bytes freed. With a minimum age of 600,000 milliseconds, the overview gives 1,500,000 and the clear reports 1 entry and 1,500,000 bytes, while the newer file stays. With no argument the first set of figures still applies.

The orphan list needs the check on both of its parts. Suppose an unreferenced thumbnail of 40,000 bytes and an empty export_temp folder both date from five seconds ago. Today both are selected, and orphanBytes is 40,000 because the folder is empty. With a minimum age of 60,000 neither is selected and orphanBytes is 0. The folder deserves this as much as the file, since an export may have just created it and be about to write into it. A folder's time also moves when an entry is removed, so one that has only just been emptied waits out the period too, which does no harm.

Some timestamps need a deliberate answer. lastModified returns 0 when the time cannot be read, and plain arithmetic would make that entry look decades old. If the caller asked for caution, an unknown age should mean keeping the entry, so I require a value above zero. A time in the future gives a negative age and is held back as well. Zero or a negative period returns the list untouched before any timestamp is read, so neither case can alter a call that asks for no waiting time. I compare now minus modified with the period, because subtracting a huge period from the clock first is harder to reason about.

This does not prove that a file is finished. An export that pauses for longer than the chosen period before writing again can still be removed, so a caller has to pick a margin that suits its slowest writer. I also read the clock once per list, so entries in the same list are judged against one moment.

Tests can set times with setLastModified and use wide margins, since the clock is read inside the helper. They should pin down that an old and a fresh export are separated, that a fresh orphan and a fresh empty folder both survive, and that the overview agrees with the following clear for the same period. One more should confirm that omitting the period still removes a fresh file and one dated in the future.

@@ -5,7 +5,9 @@
  * helpers, so results reflect the disk at call time, and only the two base directories are kept as
  * state. getOverview sums the byte sizes of those sets, while the clear functions pass them to
  * deleteFiles, which reports entries removed and bytes freed. Callers supply the thumbnail paths
- * still in use, and every other file under the thumbnail folder counts as orphaned.
+ * still in use, and every other file under the thumbnail folder counts as orphaned. Callers may
+ * also give a minimum age, which holds back export temporaries and orphans written more recently
+ * than that, because the work that produces them may not be finished yet.
  */
 package com.drataza.shinpdfreader.core.file
 
@@ -21,11 +23,15 @@
 
     /**
      * Export and orphan sizes come from the same lists that clearExportTempFiles and
-     * clearOrphanFiles delete.
+     * clearOrphanFiles delete when they are given the same [minAgeMillis]. The other sizes count
+     * every file, whatever its age.
      */
-    suspend fun getOverview(activeThumbnailPaths: Set<String>): CacheOverview = withContext(Dispatchers.IO) {
-        val exportTempBytes = exportTempFiles().sumOf { it.sizeBytes() }
-        val orphanBytes = orphanFiles(activeThumbnailPaths).sumOf { it.sizeBytes() }
+    suspend fun getOverview(
+        activeThumbnailPaths: Set<String>,
+        minAgeMillis: Long = 0L,
+    ): CacheOverview = withContext(Dispatchers.IO) {
+        val exportTempBytes = exportTempFiles(minAgeMillis).sumOf { it.sizeBytes() }
+        val orphanBytes = orphanFiles(activeThumbnailPaths, minAgeMillis).sumOf { it.sizeBytes() }
 
         CacheOverview(
             cacheBytes = cacheDir.sizeBytes(),
@@ -44,12 +50,23 @@
         scanImageDir().deleteContents()
     }
 
-    suspend fun clearExportTempFiles(): CacheCleanResult = withContext(Dispatchers.IO) {
-        exportTempFiles().deleteFiles()
+    /**
+     * Files written within the last [minAgeMillis] milliseconds stay on disk, so an export that is
+     * still being written can survive the clean-up. The default of 0 applies no age check.
+     */
+    suspend fun clearExportTempFiles(minAgeMillis: Long = 0L): CacheCleanResult = withContext(Dispatchers.IO) {
+        exportTempFiles(minAgeMillis).deleteFiles()
     }
 
-    suspend fun clearOrphanFiles(activeThumbnailPaths: Set<String>): CacheCleanResult = withContext(Dispatchers.IO) {
-        orphanFiles(activeThumbnailPaths).deleteFiles()
+    /**
+     * [minAgeMillis] works as in clearExportTempFiles; here it protects a thumbnail that is already
+     * on disk but not yet among [activeThumbnailPaths].
+     */
+    suspend fun clearOrphanFiles(
+        activeThumbnailPaths: Set<String>,
+        minAgeMillis: Long = 0L,
+    ): CacheCleanResult = withContext(Dispatchers.IO) {
+        orphanFiles(activeThumbnailPaths, minAgeMillis).deleteFiles()
     }
 
     private fun thumbnailDir(): File = File(cacheDir, THUMBNAIL_DIR_NAME)
@@ -58,7 +75,7 @@
 
     private fun exportTempDir(): File = File(cacheDir, EXPORT_TEMP_DIR_NAME)
 
-    private fun exportTempFiles(): List<File> {
+    private fun exportTempFiles(minAgeMillis: Long): List<File> {
         val cacheTempFiles = exportTempDir().walkFiles()
         val legacyTempFiles = listOf(
             File(filesDir, EXPORT_TEMP_DIR_NAME),
@@ -78,11 +95,14 @@
             .orEmpty()
 
         // Dropping repeated absolute paths keeps any file from being counted or deleted twice.
-        return (cacheTempFiles + legacyTempFiles + temporaryFilesFallback).distinctBy { it.absolutePath }
+        return (cacheTempFiles + legacyTempFiles + temporaryFilesFallback)
+            .distinctBy { it.absolutePath }
+            .untouchedFor(minAgeMillis)
     }
 
-    // Thumbnails not referenced by any active path, plus known cache dirs that are left empty.
-    private fun orphanFiles(activeThumbnailPaths: Set<String>): List<File> {
+    // Thumbnails not referenced by any active path, plus known cache dirs that are left empty. The
+    // age check covers the dirs too, since one may have just been created for files still to come.
+    private fun orphanFiles(activeThumbnailPaths: Set<String>, minAgeMillis: Long): List<File> {
         // Canonical paths resolve links and relative segments, so the same file matches however it
         // was written; paths that fail to resolve are dropped.
         val activePaths = activeThumbnailPaths.mapNotNull { path ->
@@ -100,7 +120,20 @@
         val emptyKnownDirs = listOf(thumbnailDir(), scanImageDir(), exportTempDir())
             .filter { it.exists() && it.isDirectory && it.listFiles().orEmpty().isEmpty() }
 
-        return orphanThumbnails + emptyKnownDirs
+        return (orphanThumbnails + emptyKnownDirs).untouchedFor(minAgeMillis)
+    }
+
+    // Keeps the entries last modified at least minAgeMillis ago. Zero or less means no age check,
+    // and the list is returned without reading any timestamp.
+    private fun List<File>.untouchedFor(minAgeMillis: Long): List<File> {
+        if (minAgeMillis <= 0L) return this
+        val now = System.currentTimeMillis()
+        return filter { file ->
+            val modified = file.lastModified()
+            // lastModified returns 0 when the time cannot be read; such an entry is held back, and
+            // so is one dated in the future, whose age is negative.
+            modified > 0L && now - modified >= minAgeMillis
+        }
     }
 
     private fun File.deleteContents(): CacheCleanResult {
